The milestone test helpers fail with a bare NullPointerException, or a click on a position that is not there, when a click opens no form, the form lacks the expected field, a mark is not offered, or a row has no level cells. The failures should name what was missing.

Today `save` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and goes straight on. If the preceding click opened nothing, the dialog is null and the next call fails with a NullPointerException. If an earlier form is still the latest one, it may already be dismissed, and the helper types into that closed form. The same bare exception comes when `findViewById(field)` finds no field. For a mark, it clicks position `mark - 1` on `getListView()` without checking that the list exists or holds that many entries. `level` has the same weakness: it casts the row's `layoutLevels` to `ViewGroup` and calls `getChildAt`, so a row without that container fails with a NullPointerException. None of these failures says which step of the flow went wrong.

I want each helper to state its own precondition with an assertion message. That fits the file, which already makes many of its checks with JUnit asserts. Catching exceptions or printing diagnostics would be less direct. I cannot attach a message to `waitFor`, because it is defined elsewhere and probably only takes the condition. So the checks go where the objects are first used.

There are two edge cases. First, `level` is called inside `waitFor` lambdas that rely on a null return while the cell at an index is still missing. That null from `getChildAt` has to stay, so only a missing `layoutLevels` container is asserted. Second, `mark == 0` must still leave the list untouched, so the new mark checks sit inside the existing `mark > 0` branch. The teacher test's unpicked case therefore behaves as before. The closed-dialog check holds for every current caller, because each `save` follows a click that opens a fresh form.

Two examples. First, a `save(R.id.etComment, "Good", 4)` against a list of three marks. Today it clicks position 3, which is past the list and probably ends in an index error or a wrong pick. With the checks it fails with "Mark 4 is not offered". Second, a `save` after a click that opened nothing. Today it throws a NullPointerException. With the checks it fails with "No dialog was opened to save". Two new static imports are needed, `assertNotNull` and `assertTrue`.

@@ -28,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MilestoneTest extends AppTest {
@@ -49,7 +51,9 @@
     static TextView level(RecyclerView list, int position, int level) {
         // getChildAt gives null while the level cell at that index is missing, which callers wait
         // on.
-        return (TextView) ((ViewGroup) row(list, position).findViewById(R.id.layoutLevels)).getChildAt(level);
+        ViewGroup cells = (ViewGroup) row(list, position).findViewById(R.id.layoutLevels);
+        assertNotNull("Row " + position + " has no level cells", cells);
+        return (TextView) cells.getChildAt(level);
     }
 
     static String text(View row, int id) {
@@ -61,10 +65,17 @@
      */
     static void save(int field, String text, int mark) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        // A click that opened nothing leaves no dialog, or an earlier one that is already closed.
+        assertNotNull("No dialog was opened to save", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("The dialog has no field to type into", input);
+        input.setText(text);
         // Marks are numbered from 1 but list positions from 0, so mark 2 clicks position 1; 0
         // leaves the list untouched to test the unpicked case.
         if (mark > 0) {
+            assertNotNull("The dialog offers no marks to pick", dialog.getListView());
+            assertTrue("Mark " + mark + " is not offered", mark <= dialog.getListView().getCount());
             dialog.getListView().performItemClick(null, mark - 1, mark - 1);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
